The weekly task sheet picks the label of a pending button by comparing view ids, but those ids do not belong to the buttons it actually binds. A pending cleaning task and a pending share task therefore both show the generic go text instead of their own wording. What each task needs is also scattered: completion, label and tap are set up in separate places, and the CP gifts button is styled twice. Please describe each weekly task once and have pending cleaning and share buttons show their own labels. Colours, backgrounds, tap results and completed buttons should stay as they are.

The visible fault is in how updateButtonState chooses the text of a pending button. It switches on button.id, and only R.id.clean_the_house_once_a_day_button and R.id.share_button get their own strings. Every other id falls into the else branch and gets R.string.go.

The buttons that reach this function are binding.secondButton, binding.claimButton, binding.firstButton, binding.submitButton and binding.retryButton. View binding derives a property name from the view id, so secondButton comes from second_button and retryButton from retry_button. A view whose id is clean_the_house_once_a_day_button would be exposed as cleanTheHouseOnceADayButton, and the sheet binds nothing by that name. The two special branches therefore never match. Both ids must exist somewhere, since the code refers to them, but they probably belong to another layout.

Take a model in which isCleanTheHouseOnceADayCompleted is false. Today refreshButtons passes false and binding.secondButton to updateButtonState. The function sets the sign-button background and the #C73363 text colour, makes the button clickable, and then reaches the else branch, so the button shows R.string.go. The share task has the same problem when isShareButtonCompleted is false: binding.retryButton also ends up with R.string.go, although R.string.share_text is plainly meant for it.

The smallest repair would be to put R.id.second_button and R.id.retry_button into the when. I don't want to stop there, because the label would still depend on a generic view id lining up with a task decided somewhere else. The names secondButton and retryButton say nothing about cleaning or sharing, so a layout rename or a swap of two buttons could bring the same fault back without any compile error.

The underlying cause is that no single place says what a task is. The completion flag is matched to a button in refreshButtons, the label is matched to a view id in updateButtonState, and the tap is matched to a button in onCreate. To learn what the clean-house task does, I have to follow secondButton through all three. The double handling of claimButton shows how easily this drifts: refreshButtons contains the same isSendCpGiftsToEachOtherGoButtonCompleted block twice. The repeat is harmless, since it sets the same state again, but nothing in the structure makes it stand out.

So I want a small private class, TaskRow, that holds the button, the completed flag, the pending label and the tap action. createTaskRows lists the five weekly tasks as rows, and bindTaskRow applies one row to its button. The label then sits beside the button it belongs to, and no id comparison is left. Adding a task later means adding one entry to the list.

I give pendingLabel a default of R.string.go, which keeps the rule that the else branch expresses today: a task without wording of its own says go. Only the clean-house row and the share row pass a label, R.string.s_1910_clean and R.string.share_text. The mic, regular gifts and CP gifts rows leave it out and keep the text they have now.

With the same example model, createTaskRows builds a row with binding.secondButton, completed set to false and pendingLabel set to R.string.s_1910_clean. bindTaskRow takes the pending branch, applies the same background and colour as before, and sets the clean text. If the flag is true instead, the completed branch runs as it does today: no background, #FFB0C9 text, R.string.complete and isClickable set to false. The label in the row is simply not used in that case.

The order of two calls matters. setOnClickListener makes a view clickable, so if it ran after the styling, a completed button would take taps again. At present onCreate avoids this by setting all the listeners first and calling refreshButtons last, with a comment explaining why. I keep that guarantee but move it into bindTaskRow, which sets the listener before it looks at the completed flag. The rule then holds for each row by itself, and no caller has to remember an order.

The tap handlers can shrink at the same time. closeAndBackToList, closeAndNotifyDone and closeAndNotifyFinish have identical bodies: each dismisses the sheet and then calls onBackClicked on the delegate. I keep closeAndBackToList and use it for the mic, regular gifts and CP gifts rows. All three functions are private, so dropping two of them cannot affect other code. closeAndOpenPending stays with the clean-house row, since it is the one that calls onPendingClicked, and openWelviRoPage stays with the share row.

The actions are lambdas stored in the row, so building the list runs none of them. In particular, openWelviRoPage still runs only on a tap, and it still reads whatever it needs from the model at that moment. The completion flags are read while onCreate runs, just as they are now. The rows need the binding, so createTaskRows has to be called after the binding is inflated. The place in onCreate where the listeners are set today already meets that need.

The way the dialog is opened does not change. CoupleTaskColumnLayout constructs it with a context and a WeeklyTaskListPreloadUIModel made by create, and the constructor keeps both parameters as they are. The only difference a user of the sheet can notice is the wording on two pending buttons. Both strings are already used in this class, so no new resource is needed. The longer wording probably fits the button width, but it is worth a look in the locales that the app ships.

A few comments have to follow the code. The description at the top of the file says that the buttons are wired and then styled, which no longer fits once one step does both. The KDoc on the styling function says that the label is picked by view id, and the one above the handlers speaks of back, done and finish handlers. Each would be wrong afterwards, so I rewrite them together with the code they describe.

A test should open the dialog with every flag false and check all five labels: clean on secondButton, share on retryButton, and go on firstButton, submitButton and claimButton. A second case should set every flag to true and check that each button reads complete and is not clickable, which pins the order of listener and styling. A third should tap each pending button with a fake delegate attached and expect one onPendingClicked from secondButton and one onBackClicked from each of firstButton, submitButton and claimButton. The share tap needs its own check that an activity is started and that the delegate is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet of weekly couple-space tasks built from one
  * WeeklyTaskListPreloadUIModel. onCreate inflates the binding, fills reward texts and progress
- * from the model, and wires each task button. It then styles the buttons by their completion
- * flags. Every button handler dismisses the sheet first, then reports to the delegate or, for the
+ * from the model, and binds one TaskRow per weekly task. The row decides the look, the label and
+ * the tap of its button.
+ * Every button handler dismisses the sheet first, then reports to the delegate or, for the
  * share task, starts the share page. Texts and button states come from the model only in onCreate;
  * the share handler reads it again at tap time.
  */
@@ -34,6 +35,17 @@
     private val preloadModel: WeeklyTaskListPreloadUIModel
 ) : BaseBottomSheetDialog(_context, R.style.ReceiverGiftsListBottomSheetDialog, R.dimen.dialog_sheet_bottom_gifts_popular_peek_height) {
 
+    /**
+     * One weekly task: its button, whether it is completed, the string resource its button shows
+     * while it is pending, and what a tap does.
+     */
+    private class TaskRow(
+        val button: AppCompatButton,
+        val completed: Boolean,
+        val pendingLabel: Int = R.string.go,
+        val onClick: () -> Unit
+    )
+
     private lateinit var binding: BottomSheetDialogWeeklyTaskListBinding
     /**
      * Read through WeakRefDelegateFactory and nullable; when it is null, the close handlers only
@@ -42,12 +54,18 @@
     var delegate: WeeklyTaskListBottomSheetDialogDelegate? by WeakRefDelegateFactory.create()
 
     /**
-     * A completed button loses its background, gets pale text reading complete and stops taking
-     * clicks. A pending button gets the sign-button background and darker text. Its label is
-     * picked by view id, with go for any id not listed.
-     */
-    private fun updateButtonState(completed: Boolean, button: AppCompatButton) {
-        if (completed) {
+     * Sets the tap of a row's button and styles it. A completed button loses its background, gets
+     * pale text reading complete and stops taking clicks. A pending button gets the sign-button
+     * background, darker text and the label of its row.
+     */
+    private fun bindTaskRow(row: TaskRow) {
+        val button = row.button
+        // Must come before isClickable is set, because setOnClickListener makes a view clickable
+        // again. Calling it later would let completed buttons take clicks.
+        button.setOnClickListener {
+            row.onClick()
+        }
+        if (row.completed) {
             button.setBackgroundResource(0)
             button.setTextColor(Color.parseColor("#FFB0C9"))
             button.setText(R.string.complete)
@@ -56,25 +74,13 @@
             button.setBackgroundResource(R.drawable.bg_sign_button)
             button.setTextColor(Color.parseColor("#C73363"))
             button.isClickable = true
-            when (button.id) {
-                R.id.clean_the_house_once_a_day_button -> {
-                    button.setText(R.string.s_1910_clean)
-                }
-
-                R.id.share_button -> {
-                    button.setText(R.string.share_text)
-                }
-
-                else -> {
-                    button.setText(R.string.go)
-                }
-            }
-        }
-    }
-
-    /**
-     * The back, done and finish handlers behave the same: each dismisses and then calls
-     * onBackClicked. Only closeAndOpenPending calls onPendingClicked.
+            button.setText(row.pendingLabel)
+        }
+    }
+
+    /**
+     * Shared by the mic and both gift tasks: dismisses and then calls onBackClicked. Only
+     * closeAndOpenPending calls onPendingClicked.
      */
     private fun closeAndBackToList() {
         dismiss()
@@ -84,16 +90,6 @@
     private fun closeAndOpenPending() {
         dismiss()
         delegate?.onPendingClicked()
-    }
-
-    private fun closeAndNotifyDone() {
-        dismiss()
-        delegate?.onBackClicked()
-    }
-
-    private fun closeAndNotifyFinish() {
-        dismiss()
-        delegate?.onBackClicked()
     }
 
     /**
@@ -135,40 +131,39 @@
     }
 
     /**
-     * Maps each task flag to a button: clean-house to second, CP gifts to claim, both-on-mic to
-     * first, regular gifts to submit, and share to retry.
-     */
-    private fun refreshButtons() {
-        run {
-            val completed = preloadModel.isCleanTheHouseOnceADayCompleted
-            val button = binding.secondButton
-            updateButtonState(completed, button)
-        }
-        run {
-            val completed = preloadModel.isSendCpGiftsToEachOtherGoButtonCompleted
-            val button = binding.claimButton
-            updateButtonState(completed, button)
-        }
-        run {
-            val completed = preloadModel.isBothCpsAreOnMicGoButtonCompleted
-            val button = binding.firstButton
-            updateButtonState(completed, button)
-        }
-        run {
-            val completed = preloadModel.isSendRegularGiftsToEachOtherButtonCompleted
-            val button = binding.submitButton
-            updateButtonState(completed, button)
-        }
-        run {
-            val completed = preloadModel.isSendCpGiftsToEachOtherGoButtonCompleted
-            val button = binding.claimButton
-            updateButtonState(completed, button)
-        }
-        run {
-            val completed = preloadModel.isShareButtonCompleted
-            val button = binding.retryButton
-            updateButtonState(completed, button)
-        }
+     * Lists the weekly tasks, one row each: clean-house on second, both-on-mic on first, regular
+     * gifts on submit, CP gifts on claim, and share on retry. Needs binding to be set.
+     */
+    private fun createTaskRows(): List<TaskRow> {
+        return listOf(
+            TaskRow(
+                button = binding.secondButton,
+                completed = preloadModel.isCleanTheHouseOnceADayCompleted,
+                pendingLabel = R.string.s_1910_clean,
+                onClick = { closeAndOpenPending() }
+            ),
+            TaskRow(
+                button = binding.firstButton,
+                completed = preloadModel.isBothCpsAreOnMicGoButtonCompleted,
+                onClick = { closeAndBackToList() }
+            ),
+            TaskRow(
+                button = binding.submitButton,
+                completed = preloadModel.isSendRegularGiftsToEachOtherButtonCompleted,
+                onClick = { closeAndBackToList() }
+            ),
+            TaskRow(
+                button = binding.claimButton,
+                completed = preloadModel.isSendCpGiftsToEachOtherGoButtonCompleted,
+                onClick = { closeAndBackToList() }
+            ),
+            TaskRow(
+                button = binding.retryButton,
+                completed = preloadModel.isShareButtonCompleted,
+                pendingLabel = R.string.share_text,
+                onClick = { openWelviRoPage() }
+            )
+        )
     }
 
     override fun onStart() {
@@ -230,24 +225,8 @@
         binding.taskRoot.setOnClickListener {
             dismiss()
         }
-        binding.secondButton.setOnClickListener {
-            closeAndOpenPending()
-        }
-        binding.firstButton.setOnClickListener {
-            closeAndBackToList()
-        }
-        binding.submitButton.setOnClickListener {
-            closeAndNotifyDone()
-        }
-        binding.claimButton.setOnClickListener {
-            closeAndNotifyFinish()
-        }
-        binding.retryButton.setOnClickListener {
-            openWelviRoPage()
-        }
-
-        // Runs after the listeners above because setOnClickListener makes a view clickable again.
-        // Calling it earlier would let completed buttons take clicks.
-        refreshButtons()
+        createTaskRows().forEach { row ->
+            bindTaskRow(row)
+        }
     }
 }
